Make the house analysis page always reflect the load it belongs to. Today a section or compass plate missing from a later response keeps the adapter of an earlier one. A slow older load can overwrite a newer one, and the birthday text comes from the current record rather than the loaded one. A response without data, or a page opened without a record, ends without any result being reported.

Each load should replace all earlier section state, only the newest load should publish, and loads with no data or no record should be reported as failed.

The view model keeps the state of a load in two kinds of places. One is dataList, which prepareData clears at the start of its main-thread block. The other is a set of public vars, an adapter and a decoration per section plus mingGuaPanAdapter for the compass plate. Those vars are only ever assigned, never cleared, and the existing comment says so: a section missing from a later response leaves its previous adapter in place. The list and the vars can therefore describe two different responses.

The compass plate shows this best. Suppose the first response has eight entries in mingGuaPanItemList and a later one has seven. Under the present lines the first run creates a HouseMingGuaPanAdapter, and the second run fails the size check, so the var still holds the adapter with the eight old entries. The view model then offers an old plate next to data from the new response. With the new lines the second run starts by setting the var to null, and the failed size check leaves it null.

I considered giving every section an else branch that sets its own two vars to null. That spreads the same rule over many branches, and a section added later can easily miss it. A single resetSections function, called where dataList.clear() stands now, states the rule once. It clears the list, the plate adapter and the five pairs of section vars, so the rest of prepareData only has to assign what the new response contains.

I leave dividerDecoration out of the reset, because prepareData assigns it unconditionally right after that call, so it cannot go stale. The reset runs inside the same withContext(Dispatchers.Main) block as the assignments that follow. The vars are nullable already and start as null, so null is not a new kind of value for whoever reads them. I still have to check that the header's item adapter copes with a null plate on a second bind as well as on the first.

The second problem is the order of results. onLoadData starts a coroutine for each call, and nothing in the result branch asks whether a later call has been made since. A successful payment calls reload(), which presumably leads back to onLoadData, so two loads can be under way together. If the older one finishes last, its prepareData call runs last too, and its response replaces what the newer load has built.

To prevent that, each call to onLoadData creates a fresh object, stores it in currentLoad and keeps a local reference to it. When the result arrives, the load publishes only if currentLoad is still that same object. Take load one and load two started in that order, with two finishing first. Today both publish and one wins. With the check, two publishes, and one finds a different object and does nothing.

I prefer an object compared by identity to an integer counter. Incrementing a plain Int is a read followed by a write, and the payment callback that calls reload() uses postValue, which suggests that its thread is not guaranteed. Storing a new reference is a single write, so marking the var as volatile is enough, and no further import is needed. Cancelling the older coroutine would be the other route, but the request runs through a blocking execute() call, so cancellation would not reliably stop it, and the older load would still need somewhere to keep its job.

Dropping an older result silently is only safe if the newer load reports something itself, and at present that is not guaranteed. When result.isSuccessful is true but result.data is null, the safe call skips prepareData and the else branch is not taken either. Neither onLoadSuccess nor onLoadFailed runs, so the page probably stays in whatever loading state it had. If such a load had also displaced an older one, nothing at all would be shown.

I therefore read result.data into a local and require both a successful result and non-null data before calling prepareData. Everything else goes to onLoadFailed(). For a result that is successful with null data, the outcome today is silence, and with the new condition it is a failed load. Results that carry data and results that are unsuccessful take the same branch as before. The failure path does not call resetSections, so a reload that fails leaves the adapters of the last good load untouched.

The missing record is the same gap at the other end of the function. When recordModel is null, the safe call in onLoadData skips the whole body and the caller hears nothing. An explicit check at the top now calls onLoadFailed() and returns. No request is sent in that case, just as today. This does change what a caller notices if it triggers a load before parseIntent has stored a record: it now gets a failure where it used to get silence. I think an honest failure is better than a load that never ends.

The birthday text has a quieter version of the same mismatch. prepareData receives the record that the load started with and puts it into ZhaiZhuInfoModel, but buildBirthdayText() ignores that record and reads recordModel again. Suppose a load runs for a record born in 1990 and parseIntent then stores one born in 1985 before the result arrives. The header item would hold the first record beside a text that starts with 1985. The currentLoad check does not cover this, because parseIntent may replace the record before a new load has begun.

Passing the record as a parameter removes the second source, and the same example then gives a text that starts with 1990. The early return of an empty string goes away with it, since the parameter is not nullable and prepareData always has a record to pass. The function is private, so the signature can change freely. Showing the 1990 result until the next load starts is acceptable, because all of its parts now agree.

One trade-off remains. If the older load succeeds late and the newer one fails, the page reports a failure even though usable data arrived. I accept that, because the newer load is the one the user last asked for, and a rule that falls back to the older result would depend on timing again. The adapters that call viewModel.showBuyDialog() are not affected, since neither that function nor the names and types of the public vars change. The comments about missing sections, the null record and silent loads become false, so they change along with the code.

A test should pin down each of these outcomes. Two runs, the first with eight plate entries and the second with seven, should leave mingGuaPanAdapter null, and a second response without a section should leave both of its vars null. Two overlapping loads completed in reverse order should deliver only the newer result. A successful response without data should report exactly one failure, and so should a load without a record. Finally, replacing the record while a load is running should not alter the birthday text of that load.

@@ -67,15 +67,27 @@
 class HouseDescViewModel : BaseFastViewModel() {
 
     /**
-     * Stays null until parseIntent finds a HouseRecordModel extra; while null, onLoadData does
-     * nothing, buildBirthdayText returns an empty string and showPayDialog returns early.
+     * Stays null until parseIntent finds a HouseRecordModel extra; while null, onLoadData reports
+     * a failed load without sending a request and showPayDialog returns early. A running load keeps
+     * the record it started with, so replacing this one does not change what that load shows.
      */
     private var recordModel: HouseRecordModel? = null
+    /**
+     * Identifies the load started last: onLoadData stores a fresh object here and publishes its
+     * result only while that object is still in place. Volatile because reload() is also called
+     * from the payment callback, which may run on another thread.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
+    /**
+     * Null unless the latest prepared response has all eight directions of the compass plate.
+     */
     var mingGuaPanAdapter: HouseMingGuaPanAdapter? = null
     var dividerDecoration: HouseDividerGridItemDecoration? = null
     /**
-     * The section adapters and decorations are public vars assigned in prepareData; a section
-     * missing from a later response leaves its previous adapter in place.
+     * The section adapters and decorations are public vars assigned in prepareData. Every run
+     * starts by setting them to null, so a section that is not built from the latest response has
+     * neither an adapter nor a decoration left over from an earlier load.
      */
     var huaJieAdapter: RAdapter? = null
     var huaJieDecoration: ItemDecoration? = null
@@ -120,10 +132,10 @@
     /**
      * Calendar.MONTH is zero-based, so month index 4 is shown as 5; the hour part is replaced by
      * the unknown-hour text when defaultHour() is true, otherwise it is the 24-hour value followed
-     * by the hour suffix.
-     */
-    private fun buildBirthdayText(): String {
-        val record = recordModel ?: return ""
+     * by the hour suffix. The text belongs to the record passed in, which can differ from
+     * recordModel when a new intent is parsed during a load.
+     */
+    private fun buildBirthdayText(record: HouseRecordModel): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = TimeZoneUtils.parseTime(record.birthday)
         val year = cal.get(Calendar.YEAR)
@@ -163,12 +175,33 @@
     }
 
     /**
+     * Drops everything an earlier load has built, so that prepareData only has to assign what the
+     * new response contains. A section added to prepareData needs its vars cleared here as well.
+     * Call it on the main thread only; dividerDecoration is left out because every run replaces it.
+     */
+    private fun resetSections() {
+        dataList.clear()
+        mingGuaPanAdapter = null
+        huaJieAdapter = null
+        huaJieDecoration = null
+        xiongWeiAdapter = null
+        xiongWeiDecoration = null
+        fengShuiWenTiAdapter = null
+        fengShuiWenTiDecoration = null
+        jiWeiLiYongAdapter = null
+        jiWeiLiYongDecoration = null
+        gaiShanAdapter = null
+        gaiShanDecoration = null
+    }
+
+    /**
      * Switches to Main because it replaces adapters and the list that the UI reads; it is called
-     * from the load coroutine after the IO request finishes.
+     * from the load coroutine after the IO request finishes. The list and the section vars are
+     * reset first, so afterwards all of them describe this one response.
      */
     private suspend fun prepareData(zhuZhai: ZhuZhaiModel, record: HouseRecordModel) {
         withContext(Dispatchers.Main) {
-            dataList.clear()
+            resetSections()
 
             dividerDecoration = HouseDividerGridItemDecoration(
                 context,
@@ -179,8 +212,8 @@
             if (zhuZhai.baZhaiMingGuaPan?.mingGuaPanItemList != null
                 && zhuZhai.baZhaiMingGuaPan?.mingGuaPanItemList?.size == 8
             ) {
-                // Created only when exactly eight items exist; with any other count no new adapter
-                // is made and the previous value, null on the first load, stays.
+                // Created only when exactly eight items exist; with any other count the adapter
+                // stays null, as resetSections left it, and no earlier plate is kept.
                 mingGuaPanAdapter = HouseMingGuaPanAdapter(
                     zhuZhai.baZhaiMingGuaPan?.mingGuaPanItemList,
                     zhuZhai.baZhaiMingGuaPan,
@@ -205,7 +238,7 @@
             dataList.add(
                 ZhaiZhuInfoModel(
                     record,
-                    buildBirthdayText(),
+                    buildBirthdayText(record),
                     baZiPan,
                     zhuZhai.baZiPan,
                     zhuZhai.baZhaiMingGuaPan?.remarkString
@@ -331,11 +364,19 @@
     }
 
     /**
-     * The page argument is not used; with no record, nothing is requested and neither success nor
-     * failure is reported.
+     * The page argument is not used. A load ends in onLoadSuccess or onLoadFailed, unless a newer
+     * load has started in the meantime; then only the newer one reports its result. With no
+     * record, nothing is requested and the load is reported as failed.
      */
     override fun onLoadData(recyclerView: FeastItem, page: Int) {
+        if (recordModel == null) {
+            onLoadFailed()
+            return
+        }
         recordModel?.also { record ->
+            // Marks this call as the newest load; an older one still running loses its place.
+            val load = Any()
+            currentLoad = load
             val name = record.name
             val gender = record.gender
             // Values of 12 or more characters lose their last two, so a 14-character birthday is
@@ -406,13 +447,17 @@
                         }
                     }
                 }
-                // A successful result with null data neither builds the list nor reports failure.
-                if (result.isSuccessful) {
-                    result.data?.also {
-                        prepareData(it, record)
-                    }
-                } else {
-                    onLoadFailed()
+                // Only the newest load may publish; a late result of an older one would replace
+                // what the newer load has built.
+                if (currentLoad === load) {
+                    // A successful result with null data has nothing to show, so it counts as a
+                    // failed load. A failure leaves the sections of an earlier load untouched.
+                    val zhuZhai = result.data
+                    if (result.isSuccessful && zhuZhai != null) {
+                        prepareData(zhuZhai, record)
+                    } else {
+                        onLoadFailed()
+                    }
                 }
             }
         }
